The edit screen's message handler dispatches on bare numbers: 1, 2, 3, 4, 11 and so on up to 102. Nothing says what each code means, and code that sends these messages has to repeat the same numbers. The two request codes used to start the preview and image activities are bare numbers as well. A typo in any of them compiles and then quietly does nothing or the wrong thing. Each message code and request code should have one readable name that both the handler and its senders can use. Every current value must keep working exactly as it does now.

Today handleMessage switches on msg.what, and every case label is an integer literal. What each number stands for is only hinted at by the body under it or by a nearby comment. Code 1 swaps the play button to the pause drawable and code 2 swaps it back. Codes 3 and 4 pass arg1 to setCurrentTime and setTotalTime. Code 11 launches LoadEditorTask between two warnings. Code 30 opens PreviewActivity with request code 4, and code 31 opens ImageActivity with request code 5. The remaining codes cover rebuilding the lists, laying them out, releasing tracks, seeking, hiding the toolbar and showing the save error.

The weakness is that there is no vocabulary for any of this. The activity creates the handler with new EditHandler(this), and the rest of the program probably posts messages with the same literals. So the number 22 means "the movie clip list changed" in at least two places, and nothing ties those places together. If a sender writes 21 instead of 22, it compiles and falls into the default case, which does nothing. Because the switch ends by calling super.handleMessage for every message, the mistake leaves no trace.

The request codes have the same problem. startActivityForResult gets 4 and 5 here, and the activity's result handling almost certainly checks for the same two numbers. These values also overlap the message code 4. A reader cannot easily tell which namespace a given 4 belongs to.

I want to give every code the handler understands a named, package-visible constant, and use those constants as the case labels. The request codes get the same treatment. The values stay exactly the same, so every sender that uses literals today keeps working. New code, and later changes to the activity, can then use the names. Because each constant is a static final int set to a literal, it is a compile-time constant and works as a switch label. The compiled dispatch is the same as before.

Another route exists: an enum for the message kinds. I don't take it because Message.what is an int. An enum would need a lookup on every dispatch, and every sender would have to convert. That is a far larger change for the same readability gain, and it risks behaviour changes in senders outside this class. Plain int constants are the smallest step that gives the codes names without touching anyone's protocol.

The names describe what the handler does with each code, because that is all this class knows. MSG_SHOW_PAUSE_BUTTON and MSG_SHOW_PLAY_BUTTON say that the codes only change the button art. The existing comment already warns that neither starts nor stops the player, and I keep that warning next to the names. MSG_LOAD_EDITOR, MSG_REBUILD_AUDIO_LIST, MSG_REBUILD_MEDIA_LIST, MSG_REFRESH_TABS, MSG_LAYOUT_MEDIA_LIST, MSG_LAYOUT_AUDIO_LIST, MSG_RELEASE_PLAYBACK, MSG_SEEK_TO_TIMELINE_SCROLL, MSG_CLEAR_SELECTION, MSG_HIDE_TOOLBAR, MSG_REFRESH_PLAYBACK, MSG_SAVE_ERROR and MSG_SHOW_FPS_FOR_PATH each follow directly from their case bodies. I group the constants by concern, with a short comment per group, so the block reads as a list of what the handler does.

Codes 13, 15 and 16 are the awkward ones. The handler forwards all three, along with msg.what itself, to handleListUpdate, and that method tells them apart. This class has no information about how it does so. I won't invent meanings, so these become MSG_LIST_UPDATE_A, _B and _C. A comment says the receiving method distinguishes them by value. That is honest and still far better than three bare numbers in a row. Code 22 also reaches handleListUpdate with msg.what, so MSG_MEDIA_CLIPS_CHANGED must keep the value 22 exactly. A renumbering here would change what that method receives.

The request codes become REQUEST_PREVIEW = 4 and REQUEST_IMAGE = 5, declared in their own group. A comment there says they belong to a different namespace from the message codes, so the overlap with 4 does not confuse the next reader. Whatever reads the result probably still uses literals, and it keeps getting 4 and 5.

Several comments inside the switch name codes by number: "Codes 1 and 2", "Codes 13, 15 and 16", "Codes 33 and 34", and the "request code 4" and "request code 5" notes on the preview and image cases. Once the labels carry names, those comments would point at numbers that no longer appear on the case lines, so I rewrite them to use the constant names. The remaining comments describe behaviour, not numbers, and stay as they are. The two warning strings in the load case, "handleMessage 1" and "handleMessage 15", are log text, not codes, so they stay untouched.

The case order and every body stay as they are. In particular the odd indentation on the case 62 label and the mixed tabs and spaces in the bodies keep their current form, so the change reads as pure renaming. The default case and the trailing super.handleMessage call are not touched at all.

Take a message with what 30. Today it pauses playerScreen, clears defaultEffect, sets playerFullScreen, and calls startActivityForResult with 4. Afterwards the label reads MSG_OPEN_PREVIEW, which is 30, so the same message matches the same case. The call passes REQUEST_PREVIEW, which is 4, so the activity receives an identical request. A message with what 13 and arg1 2 calls handleListUpdate(13, 2) today. It still matches through MSG_LIST_UPDATE_A and makes exactly the same call. A message with what 14 matches nothing today and nothing afterwards: it hits default and then the base handler.

A test should pin the numeric value of every constant against the literal it replaces. The whole point is that old senders and new ones mean the same thing. It should also check that dispatching each constant reaches the same activity method as the old literal did. For 22 and 13/15/16, it should confirm that the value forwarded to handleListUpdate is still the raw code. A further check that no two message constants share a value would catch a careless future addition, and the switch would refuse to compile on a duplicate label anyway.

@@ -22,6 +22,52 @@
 class EditHandler
 extends Handler {
 	
+	// Message codes understood by handleMessage. The values are the ones senders already use,
+	// so a literal and its named constant select the same case.
+
+	// Play button art and time labels. The button codes never start or stop the player.
+	static final int MSG_SHOW_PAUSE_BUTTON = 1;
+	static final int MSG_SHOW_PLAY_BUTTON = 2;
+	static final int MSG_SET_CURRENT_TIME = 3;
+	static final int MSG_SET_TOTAL_TIME = 4;
+
+	// Editor loading and clip list upkeep.
+	static final int MSG_LOAD_EDITOR = 11;
+	static final int MSG_REBUILD_AUDIO_AND_TABS = 12;
+	// These three are forwarded with their own value to EditActivity.handleListUpdate, which
+	// tells them apart.
+	static final int MSG_LIST_UPDATE_A = 13;
+	static final int MSG_LIST_UPDATE_B = 15;
+	static final int MSG_LIST_UPDATE_C = 16;
+	static final int MSG_REBUILD_AUDIO_LIST = 17;
+	static final int MSG_REBUILD_MEDIA_LIST = 18;
+	static final int MSG_REFRESH_TABS = 19;
+	// Also forwarded with its own value to EditActivity.handleListUpdate.
+	static final int MSG_MEDIA_CLIPS_CHANGED = 22;
+	static final int MSG_AUDIO_CLIPS_CHANGED = 23;
+	static final int MSG_LAYOUT_MEDIA_LIST = 33;
+	static final int MSG_LAYOUT_AUDIO_LIST = 34;
+
+	// Dialogs, labels and other activities.
+	static final int MSG_SHOW_EXPORT_DIALOG = 27;
+	static final int MSG_UPDATE_FPS_TEXT = 28;
+	static final int MSG_OPEN_PREVIEW = 30;
+	static final int MSG_OPEN_IMAGE_EDITOR = 31;
+	static final int MSG_SHOW_FPS_FOR_PATH = 102;
+
+	// Playback, selection and saving.
+	static final int MSG_RELEASE_PLAYBACK = 39;
+	static final int MSG_SEEK_TO_TIMELINE_SCROLL = 41;
+	static final int MSG_CLEAR_SELECTION = 43;
+	static final int MSG_HIDE_TOOLBAR = 48;
+	static final int MSG_REFRESH_PLAYBACK = 51;
+	static final int MSG_SAVE_ERROR = 62;
+
+	// Request codes for activities started from here. They are a separate namespace from the
+	// message codes above, even where the numbers coincide.
+	static final int REQUEST_PREVIEW = 4;
+	static final int REQUEST_IMAGE = 5;
+
 	final EditActivity activity;
 	
 	EditHandler(EditActivity activity) {
@@ -31,52 +77,53 @@
 	@Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        // Codes 1 and 2 only swap the play button background; neither starts nor stops the player.
-        case 1:
+        // MSG_SHOW_PAUSE_BUTTON and MSG_SHOW_PLAY_BUTTON only swap the play button background;
+        // neither starts nor stops the player.
+        case MSG_SHOW_PAUSE_BUTTON:
         	activity.playButton.setBackground(activity.pauseDrawable);
         	break;
-        case 2:
+        case MSG_SHOW_PLAY_BUTTON:
         	activity.playButton.setBackground(activity.playDrawable);
         	break;
-        case 3:
+        case MSG_SET_CURRENT_TIME:
         	activity.setCurrentTime(msg.arg1);
         	break;
-        case 4:
+        case MSG_SET_TOTAL_TIME:
         	activity.setTotalTime(msg.arg1);
         	break;
         // The two warnings are logged just before and just after the load task is launched.
-        case 11:
+        case MSG_LOAD_EDITOR:
         	Logger.logWarning(activity.logTag, "handleMessage 1");
             new LoadEditorTask(activity).execute(new Void[]{null, null, null});
             Logger.logWarning(activity.logTag, "handleMessage 15");
             break;
         // Rebuilds the audio list with true and the tabs, then scrolls the effect grid toward its
         // end by passing the item count.
-        case 12:
+        case MSG_REBUILD_AUDIO_AND_TABS:
         	activity.audioList.rebuild(true);
         	activity.initTabs();
         	activity.effectGrid.smoothScrollToPosition(
         			activity.effectGrid.getCount());
         	break;
-        case 13:
-        case 15:
-        case 16:
-				// Codes 13, 15 and 16 share one activity method, which receives the code itself so
-				// it can tell them apart.
+        case MSG_LIST_UPDATE_A:
+        case MSG_LIST_UPDATE_B:
+        case MSG_LIST_UPDATE_C:
+				// MSG_LIST_UPDATE_A, _B and _C share one activity method, which receives the code
+				// itself so it can tell them apart.
 				activity.handleListUpdate(msg.what, msg.arg1);
 				break;
-        case 17:
+        case MSG_REBUILD_AUDIO_LIST:
      		activity.audioList.rebuild(false);
      		break;
-        case 18:
+        case MSG_REBUILD_MEDIA_LIST:
         	activity.mediaList.rebuild(false);
         	break;
-    	case 19:
+    	case MSG_REFRESH_TABS:
         	activity.initTabs();
         	activity.effectGrid.smoothScrollToPosition(
         			activity.effectGrid.getCount());
     		break;
-        case 22:
+        case MSG_MEDIA_CLIPS_CHANGED:
         	// With arg1 of 1 the last movie clip is made current and 1 is passed on. For example,
         	// with 5 tracks index 4 is selected. Any other arg1 passes 0 and leaves the selection
         	// alone. Nothing runs when movieClips is null.
@@ -93,7 +140,7 @@
         		activity.handleListUpdate(msg.what, selectLast);
         	}
         	break;
-        case 23:
+        case MSG_AUDIO_CLIPS_CHANGED:
         	if (QditorData.audioClips != null) {
         		// The list drops its last row of cells first. It is rebuilt only when the last
         		// clip gets selected.
@@ -106,40 +153,40 @@
 	    		}
         	}
         	break;
-        case 27:
+        case MSG_SHOW_EXPORT_DIALOG:
         	activity.showExportDialog();
         	break;
-        case 28:
+        case MSG_UPDATE_FPS_TEXT:
         	activity.updateFpsText();
         	break;
-        case 30:
+        case MSG_OPEN_PREVIEW:
         	// The player screen is paused, the default effect cleared and full-screen flagged
-        	// before the preview starts with request code 4.
+        	// before the preview starts with REQUEST_PREVIEW.
         	activity.playerScreen.onPause();
 	        QditorData.defaultEffect = null;
 	        activity.playerFullScreen = true;
 	        Intent previewActivityIntent = new Intent(activity, PreviewActivity.class);
-	        activity.startActivityForResult(previewActivityIntent, 4);
-        	break;
-        case 31:
-        	// Opens the image activity for request code 5 with no system animation, then applies
+	        activity.startActivityForResult(previewActivityIntent, REQUEST_PREVIEW);
+        	break;
+        case MSG_OPEN_IMAGE_EDITOR:
+        	// Opens the image activity for REQUEST_IMAGE with no system animation, then applies
         	// move_in_right as both enter and exit transition.
         	Intent imageActivityIntent = new Intent(activity, ImageActivity.class);
             imageActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivityForResult(imageActivityIntent, 5);
+            activity.startActivityForResult(imageActivityIntent, REQUEST_IMAGE);
             activity.overridePendingTransition(AnimRes.move_in_right, AnimRes.move_in_right);
         	break;
-        case 33:
-        	// Codes 33 and 34 first hand the lists the current clips and orientation, then lay
-        	// them out with arg1.
+        case MSG_LAYOUT_MEDIA_LIST:
+        	// MSG_LAYOUT_MEDIA_LIST and MSG_LAYOUT_AUDIO_LIST first hand the lists the current
+        	// clips and orientation, then lay them out with arg1.
         	activity.mediaList.setClips(QditorData.movieClips, activity.portrait);
         	activity.mediaList.layoutViews(false, msg.arg1);
         	break;
-        case 34:
+        case MSG_LAYOUT_AUDIO_LIST:
         	activity.audioList.setClips(QditorData.audioClips, activity.portrait);
         	activity.audioList.layoutViews(false, msg.arg1);
         	break;
-        case 39:
+        case MSG_RELEASE_PLAYBACK:
         	// Clips are stopped and the player's effect lists emptied, playback is moved to 0 and
         	// native effects are reset before data is marked not ready.
         	QditorApplication.dataManager.releaseTracks();
@@ -148,26 +195,26 @@
         	CPlayer.resetNativeEffects();
         	QditorData.dataReady = false;
 	        break;
-        case 41:
+        case MSG_SEEK_TO_TIMELINE_SCROLL:
         	QditorApplication.cPlayer.seekToTimelineScroll();
         	break;
-        case 43:
+        case MSG_CLEAR_SELECTION:
         	activity.clearSelection();
         	break;
-        case 48:
+        case MSG_HIDE_TOOLBAR:
         	activity.hideToolbar();
         	break;
-        case 51:
+        case MSG_REFRESH_PLAYBACK:
         	activity.refreshPlayback(msg.arg1);
         	break;
-        	case 62:
+        	case MSG_SAVE_ERROR:
 			// The toast appears only for a positive arg1; zero or negative shows nothing.
 			if (msg.arg1 > 0) {
 				String errorMessage = activity.getString(ResourceIds.msg_save_err);
 				Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 			}
 			break;
-        case 102:
+        case MSG_SHOW_FPS_FOR_PATH:
         	// Reads the static instance, not this handler's activity, and skips the call when that
         	// instance is null; the path still comes from the handler's own activity.
         	if (null != EditActivity.instance) {
